When the loaded detail marks the buy button or the extra button as disabled, the button still shows and still behaves as if it can be pressed. It is left clickable and shows press feedback. If the page was filled before with the button enabled, the old click listener stays attached, so a tap still runs the action that was stored most recently. A disabled button should really be inert: it cannot be tapped, it triggers nothing, and it is reported as disabled to the platform. This should hold even when the page is refilled.

Today the buy and extra buttons follow the same scheme. When a button description and a stored action both exist and the description is visible, the view is made visible and clickable and the label is set. Then there are two paths. If the button is not disabled, a background is picked by style and a listener is attached. If it is disabled, the default background is set and nothing else happens. The comment in the buy branch says this plainly: the disabled button "stays visible and clickable with the default background but is given no new listener".

That wording hides the gap. "No new listener" does not mean "no listener". The views belong to the page view and outlive a single run of the updater. So a button that was enabled on an earlier fill still carries its BuyClickListener or ThirdActionClickListener. Those listeners read the action back from the page view at click time. That action has just been replaced by the new detail's action through setBuyAction or setExtraAction. A disabled button can therefore still dispatch the current action through ActionDispatcher. Even on a first fill, setClickable(true) leaves a disabled button that reacts to touch with press feedback and does nothing. That looks broken to the user.

I want one place that turns a button into its disabled form, so the buy and extra branches cannot drift apart. A small private static helper that takes a View does this. It sets the default background as now, clears the click listener, makes the view not clickable and calls setEnabled(false). The order inside the helper matters. On the platform, setOnClickListener makes a non-clickable view clickable again, and that happens even when the argument is null. So the listener is cleared first and setClickable(false) comes after it. Disabling also means any state-aware background can draw its disabled look, and accessibility services report the button as disabled.

I could have inlined those calls in both else branches. But the extra branch is documented as "same rules as the buy button", and one helper keeps that true by construction. I also considered folding the style switch into a helper. That is a separate cleanup, and it does not serve this feature, so I leave the switch alone.

Because views are reused, the enabled path has to undo the disabled state too. Otherwise a button disabled on one fill would stay disabled on a later fill that enables it. So right after the existing setClickable(true) in each visible branch, I add setEnabled(true). The enabled branch then attaches its listener as before. The hidden branches, where the button is invisible or the description or action is missing, keep setting GONE and nothing more, since a gone view cannot be tapped anyway.

Here is an example with the buy button. The detail has button.visible true, button.disabled true and a non-null goods action. The previous fill had the button enabled. Today the button is visible and clickable with the btn_buy_commodity background, and it still holds a BuyClickListener, so a tap runs the new buy action. With the change the button is visible with the same background, but it is not enabled, not clickable and has no listener, so a tap does nothing. Now take a later fill where disabled is false and style is 1. setEnabled(true) restores the button, the background becomes btn_get_commodity and a fresh BuyClickListener is attached. That is the same result as today.

The comment in the buy branch becomes false, so I rewrite it to describe the inert state and say why the listener is cleared. The extra branch's leading comment still holds because the rules stay identical. Nothing another class relies on changes. The constructor, the fields read by the listeners and run itself keep their signatures. The listener classes are untouched, and they are simply no longer attached to disabled buttons. getBuyButton and getExtraButton already take setVisibility, setClickable and setOnClickListener here, so passing their results as a View is safe.

A test should fill the page once with an enabled button and then again with the same button disabled. It should then check that the button is not enabled, not clickable and has no click listener. A third fill with the button enabled should check that it is enabled, clickable and carries a listener again. The same checks should be repeated for the extra button.

@@ -37,6 +37,19 @@
 		this.view = view;
 		this.detail = detailView;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Puts a described but disabled action button into an inert state: the default background,
+	 * no click listener, not clickable and not enabled. The listener is cleared before the
+	 * clickable flag because setting any listener, even null, makes the view clickable again.
+	 * Views are reused across fills, so this also drops a listener left from an earlier fill.
+	 */
+	private static void disableButton(View button) {
+		button.setBackgroundResource(R.drawable.btn_buy_commodity);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setEnabled(false);
 	}
 	
 	@Override
@@ -111,6 +124,7 @@
 					if (detail.goods.button.visible) {
 						CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.VISIBLE);
 						CommodityDetailPageView.getBuyButton(this.view).setClickable(true);
+						CommodityDetailPageView.getBuyButton(this.view).setEnabled(true);
 						CommodityDetailPageView.getBuyButtonText(this.view).setText(detail.goods.button.label);
 						if (!detail.goods.button.disabled) {
 							// Styles 0, 1 and 2 pick a background, and any other style keeps the
@@ -129,9 +143,10 @@
 							}
 							CommodityDetailPageView.getBuyButton(this.view).setOnClickListener(new BuyClickListener(this));
 						} else {
-							// A disabled button stays visible and clickable with the default
-							// background but is given no new listener.
-							CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.btn_buy_commodity);
+							// A disabled button stays visible with the default background but is
+							// made inert: any listener from an earlier fill is removed and it is
+							// neither clickable nor enabled.
+							disableButton(CommodityDetailPageView.getBuyButton(this.view));
 						}
 					} else {
 						CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
@@ -160,6 +175,7 @@
 					if (detail.extra.button.visible) {
 						CommodityDetailPageView.getExtraButton(this.view).setVisibility(View.VISIBLE);
 						CommodityDetailPageView.getExtraButton(this.view).setClickable(true);
+						CommodityDetailPageView.getExtraButton(this.view).setEnabled(true);
 						CommodityDetailPageView.getExtraButtonText(this.view).setText(detail.extra.button.label);
 						if (!detail.extra.button.disabled) {
 							switch (detail.extra.button.style) {
@@ -175,7 +191,7 @@
 							}
 							CommodityDetailPageView.getExtraButton(this.view).setOnClickListener(new ThirdActionClickListener(this));
 						} else {
-							CommodityDetailPageView.getExtraButton(this.view).setBackgroundResource(R.drawable.btn_buy_commodity);
+							disableButton(CommodityDetailPageView.getExtraButton(this.view));
 						}
 					} else {
 						CommodityDetailPageView.getExtraButton(this.view).setVisibility(View.GONE);
